Both formatting methods give nonsense text for bad input instead of reporting it. A speed unit outside 0 to 3 is quietly shown as an unlabelled m/min number. Minute counts below zero or past the end of the day produce times like "00:-30 am" or "13:00 pm". Such input should fail clearly, with a message that names the offending value, so that a wrong setting or a corrupt time is noticed.

Today `formatSpeed` applies the mask and then uses whatever `unit` is left. Values 1, 2 and 3 map to m/min, kmph and m/sec. Everything else, including nonsense such as 7 or -1, gets an empty label from `getSpeedUnit` and the m/min number from the switch's `default`. The comment above the postfix says this outright: "unit 0 or an unknown unit gets the m/min number with an empty label." Unit 0 is a legitimate value. The one-argument overload and the result list both pass 0 together with mask bit 2. An unknown unit is different: it is almost certainly a bad setting, and showing it as a bare number hides the mistake. `formatTime` has the same problem. Its comment admits there is no range check, and negative minutes give negative fields.

For the speed side, I check the unit after the two mask lines and before the postfix is built. It has to come after the mask, because mask bit 2 forces `unit = 1`. A caller that passes an odd unit together with that bit still gets m/min, exactly as today. I throw `IllegalArgumentException` with the rejected value and the list of accepted ones. I leave `getSpeedUnit` alone. It is public and may be called elsewhere with arbitrary values, and its empty-string fallback is harmless as a label lookup. The switch's `default` branch stays too. It now only serves unit 0, which still needs the m/min number. The postfix comment is corrected so that it mentions only unit 0.

For `formatTime`, I accept 0 through 1440 and reject the rest. I keep 1440 on purpose. The existing comment documents that it gives "12:00 pm", and a flying-time end at the close of the day may well rely on that. Start and end times from the flying-time dialog are minutes within a day, so valid data passes unchanged. The comment that announced the missing range check is rewritten to describe the new bounds. Both javadocs gain an `@throws` line.

Some examples. `formatTime(-30)` currently computes hour 0 and min -30, and `%02d` renders "-30", so the result is "00:-30 am". `formatTime(1500)` gives hour 25, which becomes 13 and yields "13:00 pm". Under the new lines both throw, with "Minutes must be between 0 and 1440, got -30" and "... got 1500". `formatSpeed(instance, 20, 7, false, 0)` currently returns "1200.000 " with a trailing space and no label. It now throws "Unknown speed unit 7: expected ...". `formatSpeed(20)` still returns "1200.000", a newline and "m/min".

Tests should pin these boundaries. For `formatTime`, check 0, 1440, -1 and 1441. For `formatSpeed`, check units 0 to 3 with mask 0. Check -1 and 4 with mask 0, which should throw. Check 4 with mask 2, which should return the m/min text.

@@ -16,6 +16,7 @@
      * @param unit      what unit is to be used eg m/sec or kmph
      * @param addNewLine mentions if we add new line or space
      * @return the formatted output string
+     * @throws IllegalArgumentException if the unit, after the mask is applied, is not 0, 1, 2 or 3
      */
     public static String formatSpeed(SpeedFormatter speedFormatter, double speed, int unit, boolean addNewLine,int mask) {
         // Mask bit 2 forces m/min and mask bit 4 forces the newline, whatever unit and addNewLine
@@ -26,9 +27,15 @@
         if ((mask & 4) != 0) {
             addNewLine = true;
         }
+        // Only 0 to 3 are known units. Anything else is rejected instead of being shown as an
+        // unlabelled m/min number, so a wrong setting does not go unnoticed.
+        if (unit < 0 || unit > 3) {
+            throw new IllegalArgumentException("Unknown speed unit " + unit
+                    + ": expected 0 (m/min, no label), 1 (m/min), 2 (kmph) or 3 (m/sec)");
+        }
         String postfix;
-        // The postfix uses the unit before the switch runs, so unit 0 or an unknown unit gets the
-        // m/min number with an empty label.
+        // The postfix uses the unit before the switch runs, so unit 0 gets the m/min number with an
+        // empty label.
         if (addNewLine) {
             postfix = UiHelper.newBuilder('\n').append(speedFormatter.getSpeedUnit(unit)).toString();
         } else {
@@ -64,10 +71,14 @@
      * Converts minutes to clock
      * @param minutes   value in minute
      * @return          eg for 120 it will return "02:00 am"
+     * @throws IllegalArgumentException if minutes is negative or more than 1440
      */
     public final String formatTime(int minutes) {
-        // There is no range check. 1440 gives "12:00 pm", and negative minutes give negative
-        // fields.
+        // 0 to 1440 are accepted, and 1440 gives "12:00 pm". Negative minutes or values past the end
+        // of the day would give negative or out-of-range fields, so they are rejected.
+        if (minutes < 0 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 1440, got " + minutes);
+        }
         int hour = minutes / 60;
         int min = minutes % 60;
         String amOrPm;
